The quick-pay sign test walks each field of the sign screen through its get-code hint, but it only ever tries one bad value per field. After the name, no field is checked while still empty. The expiry date is tried only with month 13. Nothing checks that a field which has already passed is checked again if it is cleared later. A screen that let an empty ID, CVN2 or phone through, accepted month 00 or a three-digit date, or remembered an earlier pass would still get through this test. The sign flow should be pinned on these inputs too.

Today the test taps get-code through the `code` helper. The helper asserts the toast at once, with no wait, so the hint must come from the screen's own synchronous check. It names the first field that is still wrong. For the card number and the name, the test taps once with the field empty. From the ID onward it types a bad value before the first tap each time: 17 characters of `peopleId` for the ID, "1329" for the date, "12" for the CVN2 and "1390000" for the phone. So an empty ID, date, CVN2 or phone is never offered to the check. A screen that only tested length when some text was present, and treated empty as fine, would pass every assertion.

The date has a second gap. Month 13 is the only bad value, so month 00 and a date one digit short are never tried. Those are the two most likely slips in a hand-written MMYY check: a check like `month <= 12` with no lower bound, or a length test that is missing.

The third gap is re-checking. Each field is filled once and left alone until the SMS part. So the test never shows that the get-code check runs over every field on each tap, rather than trusting a field that was valid before.

I keep to the style the test already uses. Each case is a `code` with the existing hint string, after a `type` where the case needs a value, placed where that field is the first one still wrong. I add no new helper and change no existing assertion. The empty cases go just before the present bad value of each field. At that point the earlier fields are valid and the field under test has not been touched, so the tap must name it. For example, with the name set to `NAME` and the ID empty, the present lines never tap. The new lines tap and expect `quickPayCreditSignIDCardHint`. Likewise, with the ID full and the date empty, the new tap expects `quickPayCreditSignDateHint`.

For the date I add "112" and "0029" ahead of the existing "1329", all expecting `quickPayCreditSignDateHint`, and then "1129" is accepted as before. I leave out values whose result depends on rules I cannot be sure of, such as an expired year, a CVN2 or phone that is too long, or an 18-character ID with a wrong check digit. An input filter on the layout might cut those down to a valid length, and the assertion would then be testing the filter, not the check.

One weakness of stacking same-hint checks is that `toast()` probably returns the latest toast. If a tap showed nothing at all, the earlier toast with the same text would still be there. The layout of the test guards against this. Every field after the one under test is still empty at that moment. So if a bad value were wrongly accepted, the tap would name the next field instead, for instance the CVN2 hint after an accepted "0029", and the equality would fail.

For re-checking, I clear the name once every field is valid, tap get-code and expect `quickPayCreditSignNameHint`, then type `NAME` back. This is the one case where every other field is valid. If the screen accepted the empty name, the tap would start a real code request. The immediate toast would then not be the name hint, since the latest toast at that point is the phone hint. So a wrong pass still fails the test. Restoring `NAME` leaves the screen exactly as the existing confirm-without-code step expects. After that, the SMS flow, the 60-second resend interval and the final listing of "6253 **** **** 7892" run unchanged.

The header comment says each field is stepped through "with one bad value at a time", which is no longer true, so I reword it. It should mention the empty tap per field and the cleared-field check. The inline comments at the ID, date and CVN2 places also get new wording so they list the values now tried.

@@ -2,7 +2,9 @@
  * Drives quick-pay credit-card signing under Robolectric, from the Mine tab's credit-card entry to
  * the manage screen and then, through its title-right button, to the sign screen. The test first
  * has a typed card number refused with a dialog. It then reads a number by swiping and steps each
- * field through its hint by tapping get-code with one bad value at a time. The SMS code is
+ * field through its hint by tapping get-code while the field is still empty and again with each
+ * bad value in turn, one field at a time, and checks that clearing a field that already passed
+ * brings its hint back. The SMS code is
  * requested twice, and the test confirms with the code read back from StandInServer. It ends on a
  * new manage screen whose list must hold the masked card.
  */
@@ -75,21 +77,37 @@
         assertEquals("中国工商银行", text(sign, R.id.quickPayCreditSignCardBank));
         code(sign, string(R.string.quickPayCreditSignNameHint));
         type(sign.findViewById(R.id.quickPayCreditSignName), NAME);
-        // Dropping the ID's last character draws the ID hint; the full ID then passes.
+        // With the name filled and the ID still empty, the ID is the field named next.
+        code(sign, string(R.string.quickPayCreditSignIDCardHint));
+        // Dropping the ID's last character also draws the ID hint; the full ID then passes.
         type(sign.findViewById(R.id.quickPayCreditSignIDCard), peopleId.substring(0, 17));
         code(sign, string(R.string.quickPayCreditSignIDCardHint));
         type(sign.findViewById(R.id.quickPayCreditSignIDCard), peopleId);
-        // The first date value draws the date hint and the second is accepted.
+        // An empty date draws the date hint, as do a date one digit short, month 00 and month 13;
+        // the last value, 1129, is accepted.
+        code(sign, string(R.string.quickPayCreditSignDateHint));
+        type(sign.findViewById(R.id.quickPayCreditSignDate), "112");
+        code(sign, string(R.string.quickPayCreditSignDateHint));
+        type(sign.findViewById(R.id.quickPayCreditSignDate), "0029");
+        code(sign, string(R.string.quickPayCreditSignDateHint));
         type(sign.findViewById(R.id.quickPayCreditSignDate), "1329");
         code(sign, string(R.string.quickPayCreditSignDateHint));
         type(sign.findViewById(R.id.quickPayCreditSignDate), "1129");
-        // A two-digit CVN2 draws its hint; three digits pass.
+        // An empty CVN2 draws its hint, and so does a two-digit one; three digits pass.
+        code(sign, string(R.string.quickPayCreditSignCvn2Hint));
         type(sign.findViewById(R.id.quickPayCreditSignCvn2), "12");
         code(sign, string(R.string.quickPayCreditSignCvn2Hint));
         type(sign.findViewById(R.id.quickPayCreditSignCvn2), "123");
+        // An empty phone draws the phone hint, and so does a seven-digit one.
+        code(sign, string(R.string.quickPayCreditSignPhoneHint));
         type(sign.findViewById(R.id.quickPayCreditSignPhone), "1390000");
         code(sign, string(R.string.quickPayCreditSignPhoneHint));
         type(sign.findViewById(R.id.quickPayCreditSignPhone), phone);
+        // Clearing a field that already passed brings its hint back even though every other field
+        // is valid; the name is then restored.
+        type(sign.findViewById(R.id.quickPayCreditSignName), "");
+        code(sign, string(R.string.quickPayCreditSignNameHint));
+        type(sign.findViewById(R.id.quickPayCreditSignName), NAME);
         // Every field is now valid, but confirming before any code was requested gives the
         // get-code hint instead of submitting.
         sign.findViewById(R.id.quickPayCreditSignConfirm).performClick();
